Screens that list consultation questions need to know whether a question has pictures or a voice recording attached, for example to show an attachment icon or a picture count. Today the question object only hands out the raw picture list and voice name. The list is null when the server leaves it out, and the voice name may be missing or blank, so every caller has to repeat the same checks and can easily get them wrong. The question should answer these attachment queries itself, treating missing data as "nothing attached", while its JSON form stays exactly as it is.

Right now ConsultAskEntity is a plain Gson holder. It has nine fields, each mapped by a @SerializedName key spelled like the field, and every field has a getter and setter. Two of those fields describe attachments. ask_piclist is a List<PicEntity>, and ask_voicename is a String. When the server omits a key, Gson leaves that field null. So getAsk_piclist() can return null, an empty list or a filled list, and getAsk_voicename() can return null, a blank string or a real name. Nothing on the class interprets those states. A caller deciding whether a question "has pictures" must write the null check and the emptiness check itself. The same goes for the voice name.

This matters because questions arrive in bulk. ConsultEntity holds them as a List<ConsultAskEntity> ask_list, so an adapter that walks that list probably asks these questions for every row. If a caller forgets the null check, it gets a NullPointerException the first time the server sends a question without ask_piclist. If it checks only for null, a blank voice name still lights up a voice icon. The knowledge of what "attached" means belongs with the entity that owns the fields.

I will add four small read-only queries after the existing accessors. hasPictures() is true only when ask_piclist is non-null and non-empty. getPictureCount() returns the list size, or 0 for a null list. hasVoice() is true only when ask_voicename is non-null and still has characters after trim(). I use trim().length() > 0 rather than comparing with a literal. hasAttachments() combines the picture and voice checks. The getters and setters stay exactly as they are, so getAsk_piclist() still returns null when the list is missing, and ConsultEntity and every other caller get what they get today. I considered making the getter return an empty list instead. That would change what existing callers receive and hide the difference between "absent" and "empty", so I leave the getter alone and put the interpretation in new methods.

I also leave the status fields alone. ask_answer_status and ask_user_read_status are raw strings, and nothing in these lines says which values mean answered or read. An isAnswered() helper would have to guess the server's codes. The attachment queries need no such guess, because they rest only on null, size and blankness.

Two side effects need care. The first is JSON. Gson maps fields only, so methods named hasPictures or getPictureCount do not add keys when a question is serialized, and the mapping stays exactly as it is. The second is Java serialization. The class implements Serializable without a serialVersionUID. The computed UID depends on non-private method signatures as well as fields, so new public methods shift it. The existing comment says only that a field change breaks older serialized copies, and once the class has new public methods that is misleading. I will reword it to name both fields and non-private methods, and to note that the queries never appear in JSON. Serialized copies are probably passed between screens within one app run rather than stored long-term, but that still has to be checked before release. I will not pin a serialVersionUID here, because choosing any value other than the one the current class shape yields would itself stop older serialized copies from loading.

Two more comments need a touch so they stay true. The top-of-file summary says every field has a plain getter and setter, which stays true, but it should also mention the attachment queries. The comment on ask_piclist explains that the list is passed by reference. It will add that the queries only read the list and treat a missing one as empty.

Some example values. Take JSON with no ask_piclist and no ask_voicename. Today getAsk_piclist() returns null, and a caller doing getAsk_piclist().size() throws. With the new queries, getPictureCount() returns 0, and hasPictures(), hasVoice() and hasAttachments() all return false. Now take a question with two PicEntity items and ask_voicename set to "   ". getPictureCount() gives 2, hasPictures() true, hasVoice() false because the trimmed name is empty, and hasAttachments() true. A voice name such as "a1.amr" with an empty list gives hasPictures() false, hasVoice() true and hasAttachments() true.

A test should cover the null list, the empty list and a filled list for the two picture queries. For hasVoice() it should cover null, an empty string, a whitespace-only string and a real name. It should also check that hasAttachments() is true when exactly one kind of attachment is present. Finally, it should serialize an instance with Gson and assert that the output contains only the original nine keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation question as Gson reads it from JSON: ids, texts, dates and statuses all
  * as raw strings, plus a list of PicEntity and a voice name. Each key in @SerializedName is
- * spelled the same as its field, and every field has a plain getter and setter.
+ * spelled the same as its field, and every field has a plain getter and setter. A few read-only
+ * queries also tell whether pictures or a voice recording are attached.
  */
 package com.valtenex.rmdconsultant.otherpart.entity;
 
@@ -18,8 +19,9 @@
         
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape, and any
-         * field change stops older serialized copies from loading; the annotation strings, not the
-         * field names, decide the JSON mapping.
+         * change to the fields or to the non-private methods stops older serialized copies from
+         * loading; the annotation strings, not the field names, decide the JSON mapping, and Gson
+         * reads only fields, so the attachment queries below never show up in JSON.
          */
         @SerializedName("consult_ask_id")
         private String consult_ask_id;//问题id
@@ -41,7 +43,7 @@
         private String ask_user_read_status;//用户是否阅读
         /**
          * The getter and setter pass this list by reference, so the caller's edits change this
-         * object.
+         * object. The attachment queries only read it and treat a missing list as empty.
          */
         @SerializedName("ask_piclist")
         private List<PicEntity> ask_piclist;
@@ -102,5 +104,30 @@
 		public void setAsk_voicename(String ask_voicename) {
 			this.ask_voicename = ask_voicename;
 		}
+		/**
+		 * Whether the question carries at least one picture; a missing list counts as none.
+		 */
+		public boolean hasPictures() {
+			return ask_piclist != null && !ask_piclist.isEmpty();
+		}
+		/**
+		 * Number of attached pictures, 0 when the list is missing.
+		 */
+		public int getPictureCount() {
+			return ask_piclist == null ? 0 : ask_piclist.size();
+		}
+		/**
+		 * Whether a voice recording is attached; a missing name or one made only of whitespace
+		 * counts as none.
+		 */
+		public boolean hasVoice() {
+			return ask_voicename != null && ask_voicename.trim().length() > 0;
+		}
+		/**
+		 * Whether the question has any picture or voice recording attached.
+		 */
+		public boolean hasAttachments() {
+			return hasPictures() || hasVoice();
+		}
         
 }
